The permission dialog tints the status bar to match its layout when it is shown. That tint is only undone when a caller closes the dialog through initView. If the dialog goes away any other way, the activity is left with the permission colour in its status bar. This happens when it is cancelled through loadData, or when the user presses back or touches outside it. The status bar should return to the app's normal colour however a shown dialog is closed. initView should keep resetting it even when no dialog is showing.

Each branch of show that sets a layout calls StatusBarUtils.applyStatusBar with a permission colour before it sets the layout. The colour is permission_storage_bg or permission_location_bg, depending on the list. Only one place in this class undoes that: initView applies colorPrimaryDark and then dismisses. loadData only calls dialog.cancel(), so closing the dialog that way leaves the status bar tinted.

The same happens when the dialog is cancelable and the user presses back or touches outside it. The framework cancels and dismisses the dialog, and nothing here resets the colour. The activity underneath then keeps a status bar meant for a dialog that is no longer there.

I see two ways to fix this. One is to copy the applyStatusBar call into loadData. That covers loadData but not the back key or an outside touch, because those never pass through any method of this class.

The other way is to hook the dialog's own lifecycle. On an android.app.Dialog, which dialog probably is given the setContentView, findViewById, show, dismiss and cancel calls made on it, every way of closing ends in a dismiss. cancel() dispatches the cancel and then dismisses, and back or outside touch go through cancel. So an OnDismissListener set in show, just before dialog.show(), catches all of them.

Setting the listener in show rather than in the constructor keeps it next to the code that applies the tint, so the two belong together. It also means a dialog that was never shown never gets a listener. I still have to check that BaseDialog sets no dismiss listener of its own, since setOnDismissListener would replace it. Nothing in this class suggests it does.

initView needs more care. Some callers run initView before show, as a reset step before requesting permissions. When the dialog is not showing, dismiss returns without calling the listener. If I moved the reset entirely into the listener, those callers would silently stop getting their status bar reset. So initView keeps applying colorPrimaryDark directly, and then dismisses.

For a dialog that is showing, this means the colour is applied twice: once directly and once from the listener. Both calls set the same colour, so this is harmless. To keep the two paths from drifting apart, I put the colour and the Activity cast in one small private method. initView and the listener both call it.

The Activity cast keeps the same condition as today. A dialog can only reach the listener after show has run, and show already casts context to Activity. So the listener cannot introduce a new ClassCastException. initView already casts today, so its behaviour for a non-Activity context does not change either.

Some comments need updating. The header comment describes initView as the thing that restores the status bar, and it should now say that any close of a shown dialog does this. initView's comment should explain why it still resets directly. loadData gets a short note that its cancel relies on the dismiss listener. The comment in show saying callers close the dialog themselves stays true: the listener only restores colour and still closes nothing, so the confirm and cancel click behaviour is unchanged.

Here is an example. A caller passes a list as long as PermissionUtils.PERMISSIONS, so the status bar becomes permission_storage_bg. The user presses back. Today the dialog disappears and the status bar stays permission_storage_bg. With the listener it returns to colorPrimaryDark. Calling loadData on the same dialog gives the same two outcomes. Calling initView before any show still applies colorPrimaryDark, as it does now.

A test should show the dialog with an Activity and then call loadData, and check that the status bar colour is back to colorPrimaryDark. A second case should simulate back and check the same result. A third should confirm that initView on a never-shown dialog still resets the colour and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission request dialog whose layout and status bar color depend on the list of
  * permissions it is given; the confirm and cancel callbacks are passed to show. The setters store
- * title and button texts, which show applies to the views of the chosen layout. initView restores
- * the status bar to colorPrimaryDark and dismisses, while loadData cancels. A nested adapter
+ * title and button texts, which show applies to the views of the chosen layout. Whenever a shown
+ * dialog goes away, whether through initView, loadData, the back key or a touch outside, the status
+ * bar is restored to colorPrimaryDark; initView also restores it when the dialog is not showing.
+ * initView dismisses, while loadData cancels. A nested adapter
  * supplies a fixed set of three drawables to an adapter view.
  */
 package com.zalvilor.android.airshare.dialog;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,14 @@
         // Both listeners are attached as given with no built-in dismiss. Callers close the dialog
         // themselves, for example through initView or loadData.
         cancelView.setOnClickListener(cancelListener);
+        // The tint applied above must not outlive the dialog. Back key, outside touch and cancel
+        // all end in a dismiss, so the status bar is restored here for every way of closing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                restoreStatusBar();
+            }
+        });
         dialog.show();
     }
 
@@ -128,9 +139,10 @@
 
     @Override
     public void initView() {
-        // Casts context to Activity as well, so an Activity context is needed here too. The status
-        // bar goes back to colorPrimaryDark before the dialog closes.
-        StatusBarUtils.applyStatusBar((Activity) context, R.color.colorPrimaryDark, true);
+        // Restores the status bar directly as well, because callers also run this before show,
+        // when there is no showing dialog whose dismiss listener would do it. Needs an Activity
+        // context too.
+        restoreStatusBar();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -138,9 +150,17 @@
 
     @Override
     public void loadData() {
+        // cancel ends in a dismiss, so the dismiss listener set in show restores the status bar.
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Puts the status bar back to colorPrimaryDark. Like show, this needs an Activity context.
+     */
+    private void restoreStatusBar() {
+        StatusBarUtils.applyStatusBar((Activity) context, R.color.colorPrimaryDark, true);
     }
 
     public static class ImageAdapter extends BaseAdapter {
